The home screen test for a missing location and no weather service never checks what the photo button does after the weather request fails. A failed request that left half-set weather behind could open the camera unnoticed. The test should confirm the button still refuses then.

The second test taps the photo button once, right after `setupActivity`, while no location is known. It checks that the toast "Wait for your weather before taking a photo" is the latest one and that `getNextStartedActivity` is null. Then it simulates a network fix, taps the location button and waits until the status reads "The weather is not available". The test ends there. The state that matters most is never checked: a request was made and came back with nothing. If `onPostExecute` filled `waktu` with a partial array on failure, a later tap would start the camera, and no test would notice.

I will add a second tap on `btnIntendS` after the failure status appears and repeat the same two checks. Repeating only the latest-toast text check is too weak, because the toast from the first tap already has that exact text. A stale toast would make the check pass even if the second tap showed nothing. So I will record `ShadowToast.shownToastCount()` just before the tap and require exactly one more toast after it. I take the count right before the tap, not a fixed total like 2, because I am not sure whether the failure path shows its own toast. A relative count stays correct either way. I also check again that no activity was started, since the camera intent is the real risk.

Take the failure with `toasts` equal to 1 when the button is tapped. Today the test stops after the status check and passes whatever the tap would do. With the new checks, a refusing button gives a count of 2, the same text, and a null next activity, so the test passes. A button that started the camera would give a count of 1 and a non-null intent, so the test fails.

The file's header comment sums up the second test as "no location, then a network fix with no server listening". I will extend that sentence to say the photo button must still refuse afterwards, so the comment stays true. The first test and the shared helpers do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen. The first test runs the whole path: it starts
  * WeatherServer on port 8089, gives a GPS fix and registers a media store provider. It then waits
  * for the weather, answers the camera intent with a JPEG and opens the editor from the resulting
- * intent. The second test covers no location, then a network fix with no server listening.
+ * intent. The second test covers no location, then a network fix with no server listening, after
+ * which the photo button must still refuse to start the camera.
  */
 package app.yasir.weather.activity;
 
@@ -181,5 +182,13 @@
 		locate(LocationManager.NETWORK_PROVIDER, -6.2, 106.8);
 		home.findViewById(R.id.bt_location).performClick();
 		Await.until(() -> status(home).equals("The weather is not available"));
+
+		// The failed request must leave waktu null, so a second tap shows a fresh toast and still
+		// starts no camera. The count tells this toast apart from the one shown by the first tap.
+		int toasts = ShadowToast.shownToastCount();
+		home.findViewById(R.id.btnIntendS).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Wait for your weather before taking a photo", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
